A user who already has subscribed weather cities cannot manage them. When the stored city count is anything but absent or "0", the city management screen shows the 加载中 indicator and goes no further: the grid is never built, so neither the cities nor the slot for adding one appear. The screen should list the located entry, then each subscribed city by name in its stored order, then the add slot, whether or not location succeeds. Everything needed is already in preferences, so no loading indicator is wanted. Temperatures may stay blank, and a city without a stored name should still appear, with an empty name.

The screen reaches its city list from three places: directly when a located entry is passed in, after message 3 when a city is located, and after message 4 when location fails. Each one tests weatherCityNumber. If it is null or "0", the add slot is appended and initUi runs. Otherwise progressHud shows 加载中 and getWeathers(false) is called.

The fault sits in getWeathers. It splits weatherCityCode on commas and walks the pieces from index 1, but the loop body only copies each piece into a local variable. No entry reaches weatherBeanList, the add slot is not appended, and initUi is not called. As initUi is also where progressHud is dismissed, nothing on this path takes the indicator down or puts a grid up.

Take a count of "2", codes ",11,22," and names ",A,B,". Today the split gives ["", "11", "22"], the loop visits "11" and "22", and the list still holds only the located entry behind the indicator. With the new behaviour the same values give the located entry, a city with id 11 named A, a city with id 22 named B, and the add slot, and then the grid is built.

I could fill in only the loop and leave the three callers alone. But the branches exist because one path was meant to wait for something and the other was not. Once the cities come from preferences there is nothing to wait for, and both paths end the same way: append the slot, call initUi. So I replace getWeathers with showCityList, which does the count test, appends any stored cities, and always finishes with the slot and the grid. The three callers each become a single call, and the located and failed cases cannot drift apart.

Fetching live weather for each code would be the other reading of the old method name. I do not see a weather request in that method to build on, and managing the list needs only ids and names. The temperature is therefore set to an empty string, the same value the located entry gets in messages 3 and 4. Showing 加载中 for work that finishes within the same call would at best flicker, so those calls go. The dismiss in initUi stays; it already runs without a preceding show when the count is "0".

Names need some care. At present initUi assigns them to the middle entries by splitting weatherCityName and indexing it with the list position, without a bounds check. That loop has had no middle entries to work on, because the only lists reaching it are the located entry plus the slot. As soon as real cities arrive, it would matter: with codes ",11,22," and names ",A,", the names split to ["", "A"], and reading index 2 would throw. Java's split also drops trailing empty pieces, so names ",A,," shrink to the same two elements.

So the name is taken where the entry is created, from the same index as its code, and falls back to an empty string when the names array is shorter. In the case above the second city appears with id 22 and no name, which the user can still see as an entry. The naming loop in initUi then has nothing left to do and would only bring the exception back, so it goes. I do not skip blank codes either: keeping one entry per stored index means the grid position and the stored index still match, which the old naming loop assumed and which the adapter's handling of a tapped delete icon probably relies on too.

Setting the regional id on each entry is as important as setting the name. Reordering rewrites the stored strings from the list through notifaShareData, so an entry without its id would probably damage the saved codes after the first drag. The stored format and the count are only read here, never written.

The remaining edge cases follow from the count test, which I keep as it is. A null or "0" count still gives the located entry and the slot, even if stale codes are left in preferences. A count of "1" with an empty code string splits to a single empty piece, so the loop starting at 1 adds nothing and the user gets the located entry and the slot instead of an endless indicator. The adapter treats position 0 as the located entry, and the cities are appended after it, so that holds. The class comment mentions getWeathers as one of two routes and has to describe the single one.

A test should pin the order and contents for the ",11,22," example on all three routes: passed-in entry, message 3 and message 4. It should also check the short names string, the empty code string with a nonzero count, and the "0" count, and confirm in each case that the add slot is last and the grid has an adapter.

@@ -2,7 +2,7 @@
  * Manages the user's subscribed weather cities in a drag-sortable grid. doinit either uses a
  * located entry passed in the intent or starts location through the handler. The location listener
  * then posts message 3 (city found) or 4 (failure), and the handler puts a located entry at index
- * 0. After that it either calls getWeathers or appends the add-slot entry (weaAddBean) and builds
+ * 0. After that showCityList appends the stored cities and the add-slot entry (weaAddBean) and builds
  * the grid in initUI. Dragging and notifaShareData only touch the items between the located entry
  * and the last item. Subscribed city codes and names live in preferences as comma-separated
  * strings, and weatherCityNumber holds the count.
@@ -102,16 +102,7 @@
 		if (lbs_weatherBeans != null) {
 			weatherBeanList.clear();
 			weatherBeanList.add(lbs_weatherBeans);
-			// A stored count other than null or "0" means cities are subscribed, so their weather
-			// is loaded; otherwise the list is just the located entry plus the add slot.
-			if (share.getPres("weatherCityNumber") != null
-					&& !"0".equals(share.getPres("weatherCityNumber"))) {
-				progressHud.showWithStatus("加载中", true);
-				getWeathers(false);
-			} else {
-				weatherBeanList.add(weaAddBean);
-				initUi();
-			}
+			showCityList();
 		} else {
 			// No located entry yet, so location is started via message 1, and the result comes
 			// back as message 3 or 4.
@@ -161,16 +152,7 @@
 					lbs_weatherBeans.setTemperature("");
 					weatherBeanList.add(lbs_weatherBeans);
 
-					if (share.getPres("weatherCityNumber") != null
-							&& !"0".equals(share
-							.getPres("weatherCityNumber"))) {
-						progressHud.showWithStatus("加载中", true);
-						getWeathers(false);
-					} else {
-						weatherBeanList.add(weaAddBean);
-						initUi();
-					}
-
+					showCityList();
 					break;
 				case 4:
 					// On failure the located entry still takes index 0, with an empty city, so
@@ -180,15 +162,7 @@
 					lbs_weatherBeans.setCity("");
 					lbs_weatherBeans.setTemperature("");
 					weatherBeanList.add(lbs_weatherBeans);
-					if (share.getPres("weatherCityNumber") != null
-							&& !"0".equals(share
-							.getPres("weatherCityNumber"))) {
-						progressHud.showWithStatus("加载中", true);
-						getWeathers(false);
-					} else {
-						weatherBeanList.add(weaAddBean);
-						initUi();
-					}
+					showCityList();
 					break;
 
 				default:
@@ -199,14 +173,27 @@
 	};
 
 	/**
-	 * Splits the stored codes and starts at index 1, because strings written by notifaShareData
-	 * after a reset begin with a comma; ",11,22," splits to ["", "11", "22"].
-	 */
-	private void getWeathers(boolean isShowDialog) {
-		String[] strA = share.getPres("weatherCityCode").split(",");
-		for (int i = 1 ; i < strA.length ; i ++) {
-			String s = strA[i];
-		}
+	 * Appends the subscribed cities and the add slot after the located entry, then builds the
+	 * grid. Starts at index 1, because strings written by notifaShareData after a reset begin
+	 * with a comma; ",11,22," splits to ["", "11", "22"].
+	 */
+	private void showCityList() {
+		String number = share.getPres("weatherCityNumber");
+		// A stored count other than null or "0" means cities are subscribed.
+		if (number != null && !"0".equals(number)) {
+			String[] codes = share.getPres("weatherCityCode").split(",");
+			String[] names = share.getPres("weatherCityName").split(",");
+			for (int i = 1; i < codes.length; i++) {
+				WeatherBeanKey weather = new WeatherBeanKey();
+				weather.setRegionalId(codes[i]);
+				// A code and its name share an index; split drops trailing empty names.
+				weather.setCity(i < names.length ? names[i] : "");
+				weather.setTemperature("");
+				weatherBeanList.add(weather);
+			}
+		}
+		weatherBeanList.add(weaAddBean);
+		initUi();
 	}
 	private void initParam(){
 		width=ActivityUtil.getWindowWidth(this);
@@ -270,14 +257,6 @@
 				progressHud.dismiss();
 		} catch (Exception e) {
 
-		}
-		// Only middle entries take names, so the located entry and the add slot keep theirs. Names
-		// come from the stored string at the same index: [loc, A, B, add] with ",A,B," maps index
-		// 1 to "A" and index 2 to "B".
-		for (int i = 0; i < weatherBeanList.size(); i++) {
-			if (i>0&&i<weatherBeanList.size()-1) {
-				weatherBeanList.get(i).setCity(share.getPres("weatherCityName").toString().split(",")[i]);
-			}
 		}
 		mDragAdapter = new DragAdapter(this,weatherBeanList,width,heigh);
 		//绑定adapter
